EmvCardData only finds a tag when the reader's table uses exactly the upper-case key. A table keyed "9f26" or "4f" leaves the cryptogram, AID and other fields null even though the data is there. Tags should match regardless of case.

Right now the constructor does a plain `tlv.get` for every tag, and its own comment admits that lookups are exact. A table keyed "9f26" leaves emvApplicationCryptogram null. Any reader or decoder that produces lower-case hex tags therefore gives an almost empty EmvCardData, and nothing signals it. The fields just look absent. Hex tags carry no meaning in their letter case, so this is an input-shape edge case, not a real absence of data. The fallback for the AID has the same problem: `tlv.containsKey("84")` works for "84", but the fallback `tlv.get("4F")` misses a table that holds "4f".

One option is to write each lookup as a pair of upper- and lower-case gets. That doubles every line and still misses mixed spellings like "5f2A". A cleaner approach is to normalize the table once at the top of the constructor and leave every lookup line alone. I make a copy of the caller's table and add an upper-case alias for any key that lacks one. Because it is a copy, the Hashtable the caller passed in is never modified.

On conflicts: if a table holds both "9f26" and "9F26", the upper-case entry keeps its value, since I only add an alias when the upper-case key is missing. If two spellings are both non-upper-case, such as "5f2a" and "5F2a", whichever comes last in iteration supplies the alias. That case is unlikely and there is no better rule for it. A null table still throws NullPointerException, now from the Hashtable copy constructor instead of the first `get`, so I reword the constructor comment to match. Tags are hex, so plain `toUpperCase()` is enough and no new import is needed. Tables that are already upper case, which is probably what the Bbpos decoder produces, give the same fields as today.

Example: with {"9f26" → "AB12", "4f" → "A0000000031010"}, the current code leaves emvApplicationCryptogram and emvDedicatedFileName null. After the change they are "AB12" and "A0000000031010". With {"9F26" → "AB12", "9f26" → "FFFF"}, the result stays "AB12". Tests should cover lower-case keys, the 4F fallback with a lower-case key, the precedence rule, and that the caller's table keeps its original key set.

@@ -44,10 +44,12 @@
     public String emvIACOnline;
 
     /**
-     * A null table throws NullPointerException on the first lookup. Lookups are exact, so a table
-     * keyed "9f26" instead of "9F26" leaves emvApplicationCryptogram null.
+     * A null table throws NullPointerException. Tags are matched without regard to case, so a
+     * table keyed "9f26" fills emvApplicationCryptogram the same as one keyed "9F26". When both
+     * spellings are present the upper case entry wins. The caller's table is not modified.
      */
     public EmvCardData(Hashtable<String, String> tlv) {
+        tlv = withUpperCaseTags(tlv);
         emvApplicationCryptogram = tlv.get("9F26");
         emvApplicationInterchangeProfile = tlv.get("82");
         emvApplicationTransactionCounter = tlv.get("9F36");
@@ -81,4 +83,19 @@
         encTrack2 = tlv.get("C2");
         maskedPAN = tlv.get("C4");
     }
+
+    /**
+     * Returns a copy of the table in which every tag is also reachable under its upper case
+     * spelling. An upper case key already present keeps its own value.
+     */
+    private static Hashtable<String, String> withUpperCaseTags(Hashtable<String, String> tlv) {
+        Hashtable<String, String> normalized = new Hashtable<String, String>(tlv);
+        for (String tag : tlv.keySet()) {
+            String upper = tag.toUpperCase();
+            if (!tlv.containsKey(upper)) {
+                normalized.put(upper, tlv.get(tag));
+            }
+        }
+        return normalized;
+    }
 }
